The cloud-service banner in the camera popup treats its expiry line inconsistently. An active service whose records carry different permissions, or an inactive service, leaves that line in whatever state it was already in. The same active service gets an end date as soon as a second, non-active entry is in the answer. The line should be visible only when it carries a date. That date should follow the one-permission rule however many services are returned, and the line should stay hidden until the server answers. Service names and status texts must stay as they are.

The banner has two text views, one for the status and one for the expiry. Today every branch that writes to them decides for itself what to do with the expiry line. Some branches hide it, some show it with a date, and some do not mention it. The last group is the problem, because there the line keeps a state that no code chose for that service.

The clearest case is a single ACTIVE_SUCCESS entry. The code writes the service name, collects the distinct permission values of the records in a set, and breaks out of the switch when the set holds more than one value. That break comes before both the setVisibility call and the setText call on the expiry view. The intention, that no date is shown for mixed permissions, is only half carried out: no date is written, but the line is not hidden either. NOT_ACTIVE has the same gap, since it sets the name and never touches the expiry view.

The default set up during view initialisation has it too. It picks a status text by zone and leaves the expiry line alone, so until the server answers, and for good after a failed request, the line shows whatever the layout declares. I have not confirmed what that is. If the layout already hides it, the visible effect of this part is nil, but I would rather the code state the rule than depend on an attribute in a resource file.

The second inconsistency is between the one-entry and the many-entry paths. The one-entry path applies the permission rule, and its own comment says the expiry date is only shown when all records share one permission. The many-entry path, when it finds both a paid and a non-active entry, shows the paid name and its end date without looking at the records at all. The same service can therefore be presented in two ways depending on what else happens to be in the list.

Take one ACTIVE_SUCCESS entry whose two records have permission values 1 and 2. Under the present lines the set has size 2, the name is written, the switch is left, and the expiry view keeps its earlier visibility and text. Under the new lines hasSinglePermission returns false, showServiceBanner writes the same name, and the expiry view becomes GONE.

Now put that same service in a list next to a FREE_SERVICE entry. Today pay and free are both set, so the third branch runs and the expiry view becomes VISIBLE with the localized prefix and the formatted end time. With the new lines the third branch asks hasSinglePermission as well, gets false, and hides the line, so the two answers agree. If both records had permission 1, the set would have size 1 and the name and date would appear in both paths, which is what happens today.

The cause is that the rendering is spread over many branches, each repeating a few lines and each free to forget one. I could patch the gaps by adding a GONE call in the ACTIVE_SUCCESS break, another in NOT_ACTIVE, another in the default, and a copy of the permission loop in the many-entry path. That would work, but it adds copies to code whose trouble is already its copies. The zone choice between the free-service text and the no-server text exists three times as it is.

So I route all writes through a few private helpers. showBannerText takes a string resource and always hides the expiry line. showServiceBanner takes a service and a flag, and either hides the line or fills it and shows it. showDefaultBanner holds the zone choice once and goes through showBannerText. With these, a branch cannot set the status without also settling the expiry line, and that is the property I want.

The permission test becomes hasSinglePermission, which returns true when the set has at most one value. The present condition is size() > 1 to skip the date, so the boundary is the same. A null or empty record list yields an empty set, size 0, and the date is still shown for a single active service as it is now. I keep that on purpose, because a service without records still has an end time worth showing.

I pass the whole service object to showServiceBanner instead of a name and a time. The name goes straight into setText and the end time straight into DateUtils.formatDate, exactly as today, so the helper does not have to commit to the type of either getter. In the helper I set the date text before making the view visible, so the line never becomes visible with older text in it.

The null checks around the two text views go away. Just before the default text is chosen, initialisation already calls setTextColor on both views without a check, so a missing view would fail there before any of these branches could run. The FREE_SERVICE case has an if on face AI and smart free service support in which both arms set the same string. Collapsing it changes no text. The two getters it calls are probably plain reads of camera fields, so I do not expect anything to miss them.

Some behaviour I leave alone deliberately. A list made only of active paid services still gets the generic paid-service label without a date, since no single entry speaks for all of them. A list with only non-active entries still gets the zone default. Statuses that reach the default arm of the switch still change nothing, which now means the default banner stays with its expiry line hidden. The last matching entry still wins when several share a kind.

Nothing changes for the code around the dialog. The camera view holder constructs it with the same four arguments, and the free-service callback keeps its reference to the dialog. All the new methods are private. Two comments do need to follow the behaviour: the one saying that an inactive service leaves the expiry line as it was, and the description of the many-entry split, which promises the end date unconditionally.

A test should pin the visibility of the expiry view together with the status text, because the text alone would pass today. The useful cases are the dialog before any answer, one active service with equal permissions, with mixed permissions and with a null record list, one NOT_ACTIVE service, and a mixed-permission paid service beside a FREE_SERVICE one. For the visible cases it should also check that the line starts with the localized prefix. To expose stale state, the test should force the expiry view to VISIBLE with dummy text before the answer is delivered, so that an untouched line is caught whatever the layout declares.

@@ -184,14 +184,9 @@
         img_device_image.setImageResource(ActivityStack.appSettings.themeStyle == 0 ? R.drawable.banner_item_dark : R.drawable.banner_item_light);
         tv_cloud_server_status.setTextColor(context.getColor(ActivityStack.appSettings.themeStyle == 0 ? R.color.fos_blue_200 : R.color.fos_blue));
         tv_cloud_server_expire.setTextColor(context.getColor(ActivityStack.appSettings.themeStyle == 0 ? R.color.fos_white_200 : R.color.fos_black));
-        // Default banner text until the server answers: the COM zone offers a free service, while
-        // other or unknown zones show the no-server text. The request's onError does nothing, so
-        // after a failed request this default stays.
-        if (Account.getInstance().getZone() != null && Account.getInstance().getZone() == EFosCloudZone.COM) {
-            tv_cloud_server_status.setText(R.string.str_get_a_free_cloud_service);
-        } else {
-            tv_cloud_server_status.setText(R.string.str_cloud_service_no_server);
-        }
+        // Default banner until the server answers. The request's onError does nothing, so after a
+        // failed request this default stays.
+        showDefaultBanner();
         MultiCloudServerEntity multiCloudServerEntity = new MultiCloudServerEntity(camera.getMacAddr());
         RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
             @Override
@@ -242,75 +237,24 @@
             // line.
             case GRANT_FAIL:
             case NO_SERVER:
-                if (Account.getInstance().getZone() != null && Account.getInstance().getZone() == EFosCloudZone.COM) {
-                    if (tv_cloud_server_status != null) {
-                        tv_cloud_server_status.setText(R.string.str_get_a_free_cloud_service);
-                    }
-
-                } else {
-                    if (tv_cloud_server_status != null) {
-                        tv_cloud_server_status.setText(R.string.str_cloud_service_no_server);
-                    }
-
-                }
-                if (tv_cloud_server_expire != null) {
-                    tv_cloud_server_expire.setVisibility(View.GONE);
-                }
+                showDefaultBanner();
 
                 break;
 
             // A free service shows the free-trial text with no expiry date.
             case FREE_SERVICE:
-                if (tv_cloud_server_status != null) {
-                    if (camera.getSupportFaceAi() == 1 && camera.isSupportSmartFreeCloudService()) {
-                        tv_cloud_server_status.setText(R.string.str_cloud_service_free_trail);
-                    } else {
-                        tv_cloud_server_status.setText(R.string.str_cloud_service_free_trail);
-                    }
-                }
-                if (tv_cloud_server_expire != null) {
-                    tv_cloud_server_expire.setVisibility(View.GONE);
-                }
+                showBannerText(R.string.str_cloud_service_free_trail);
 
                 break;
             // An active service shows its name and, in the single-permission case, its end date.
             case ACTIVE_SUCCESS:
-                if (tv_cloud_server_status != null) {
-                    tv_cloud_server_status.setText(currentCloudServcer.getServiceName());
-                }
-                if (tv_cloud_server_expire != null) {
-                    List<CloudRecordList> cloudRecordLists = currentCloudServcer.getRecordList();
-                    // Collects the distinct permission values of the records; a null or empty
-                    // record list leaves the set empty, which still lets the date be shown.
-                    Set<Object> set = new HashSet<>();
-                    if (cloudRecordLists != null && cloudRecordLists.size() > 0) {
-                        for (int i = 0; i < cloudRecordLists.size(); i++) {
-
-                            set.add(cloudRecordLists.get(i).getPermissionValue());
-                        }
-                    }
-                    // the expiry date is only shown when all records share one permission
-                    if (set.size() > 1) {
-                        // This break leaves the whole switch, so with two different permission
-                        // values the expiry line keeps whatever visibility and text it had before
-                        // and no date is written.
-                        break;
-                    }
-                    tv_cloud_server_expire.setVisibility(View.VISIBLE);
-                    // The end time is formatted with the app's default date pattern and appended
-                    // to the localized prefix string.
-                    String dateFormat = DateUtils.formatDate(CommonUtils.getDefaultDateFormat(), currentCloudServcer.getEndTime());
-                    String expired_until_server = context.getString(R.string.str_expired_until_server);
-                    tv_cloud_server_expire.setText(expired_until_server + dateFormat);
-                }
-                break;
-
-            // An inactive service shows its name but leaves the expiry line as it was; statuses
-            // that reach default change nothing.
+                showServiceBanner(currentCloudServcer, hasSinglePermission(currentCloudServcer));
+                break;
+
+            // An inactive service shows its name and hides the expiry line; statuses that reach
+            // default change nothing.
             case NOT_ACTIVE:
-                if (tv_cloud_server_status != null) {
-                    tv_cloud_server_status.setText(currentCloudServcer.getServiceName());
-                }
+                showServiceBanner(currentCloudServcer, false);
 
 
                 break;
@@ -322,8 +266,9 @@
     /**
      * Splits the list by status: the last ACTIVE_SUCCESS entry becomes pay and the last entry with
      * any other status becomes free. For example, [FREE_SERVICE, ACTIVE_SUCCESS] sets both, so the
-     * paid name and its end date are shown. Because the list holds at least two entries, at least
-     * one of the two is set and one of the three branches runs.
+     * paid name is shown, with its end date when its records share one permission. Because the
+     * list holds at least two entries, at least one of the two is set and one of the three
+     * branches runs.
      */
     private void updateMultiServiceStatus(List<CurrentCloudServcer> currentCloudServcersList) {
         CurrentCloudServcer free = null;
@@ -339,40 +284,62 @@
         }
         // Only active paid services: a generic paid-service label with no expiry date.
         if (free == null && pay != null) {
-            if (tv_cloud_server_status != null) {
-                tv_cloud_server_status.setText(R.string.str_cloud_payment_service);
-            }
-            if (tv_cloud_server_expire != null) {
-                tv_cloud_server_expire.setVisibility(View.GONE);
-            }
+            showBannerText(R.string.str_cloud_payment_service);
         } else if (free != null && pay == null) {
-            // Only non-active services: the same zone-based text as the default banner, with the
-            // expiry line hidden.
-            if (Account.getInstance().getZone() != null && Account.getInstance().getZone() == EFosCloudZone.COM) {
-                if (tv_cloud_server_status != null) {
-                    tv_cloud_server_status.setText(R.string.str_get_a_free_cloud_service);
-                }
-            } else {
-                if (tv_cloud_server_status != null) {
-                    tv_cloud_server_status.setText(R.string.str_cloud_service_no_server);
-                }
-            }
-
-            if (tv_cloud_server_expire != null) {
-                tv_cloud_server_expire.setVisibility(View.GONE);
-            }
+            // Only non-active services: the same banner as the default one.
+            showDefaultBanner();
         } else if (free != null && pay != null) {
-            // Both kinds present: the paid service wins, showing its name and end date.
-            if (tv_cloud_server_status != null) {
-                tv_cloud_server_status.setText(pay.getServiceName());
-            }
-            if (tv_cloud_server_expire != null) {
-                tv_cloud_server_expire.setVisibility(View.VISIBLE);
-                String dateFormat = DateUtils.formatDate(CommonUtils.getDefaultDateFormat(), pay.getEndTime());
-                String expired_until_server = context.getString(R.string.str_expired_until_server);
-                tv_cloud_server_expire.setText(expired_until_server + dateFormat);
-            }
-        }
+            // Both kinds present: the paid service wins, under the same expiry rule as a single one.
+            showServiceBanner(pay, hasSinglePermission(pay));
+        }
+    }
+
+    /**
+     * The COM zone offers a free service, while other or unknown zones show the no-server text.
+     */
+    private void showDefaultBanner() {
+        if (Account.getInstance().getZone() == EFosCloudZone.COM) {
+            showBannerText(R.string.str_get_a_free_cloud_service);
+        } else {
+            showBannerText(R.string.str_cloud_service_no_server);
+        }
+    }
+
+    private void showBannerText(int textResId) {
+        tv_cloud_server_status.setText(textResId);
+        tv_cloud_server_expire.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the service name; the expiry line is visible only when it carries the end date.
+     */
+    private void showServiceBanner(CurrentCloudServcer service, boolean showExpiry) {
+        tv_cloud_server_status.setText(service.getServiceName());
+        if (!showExpiry) {
+            tv_cloud_server_expire.setVisibility(View.GONE);
+            return;
+        }
+        // The end time is formatted with the app's default date pattern and appended to the
+        // localized prefix string.
+        String dateFormat = DateUtils.formatDate(CommonUtils.getDefaultDateFormat(), service.getEndTime());
+        String expired_until_server = context.getString(R.string.str_expired_until_server);
+        tv_cloud_server_expire.setText(expired_until_server + dateFormat);
+        tv_cloud_server_expire.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns false only when the records carry different permission values; a null or empty
+     * record list counts as a single permission.
+     */
+    private boolean hasSinglePermission(CurrentCloudServcer service) {
+        List<CloudRecordList> cloudRecordLists = service.getRecordList();
+        Set<Object> set = new HashSet<>();
+        if (cloudRecordLists != null) {
+            for (CloudRecordList cloudRecordList : cloudRecordLists) {
+                set.add(cloudRecordList.getPermissionValue());
+            }
+        }
+        return set.size() <= 1;
     }
 
     //////////////functions/////////////////////
